In pop flow 3, a successful renew or link leads to the renew success screen even when the linked account's reference id or the institution name is missing. The customer can then read a confirmation that names no bank, or get a button whose refresh has no account to work with. When either value is null, empty or only whitespace, pop flow 3 should show the standard link success screen instead, in a migration or not. Complete renews, other pop flows and the success result set on the reporting event should stay as they are.

The choice of success screen starts with the pop flow argument. Anything other than 3 goes to `showLinkSuccessFragment()`, and missing arguments count as 0. For pop flow 3 the code then looks at `migration`. Inside a migration it compares the id of `reLoginBankAccount` with the emitted `str`, and outside one it goes straight to building the renew screen. At no point does it ask whether the renew screen has what it needs.

That screen needs two values. Its content comes from `R.string.ach_success_linked_renew_content` with `institutionName` as the format argument, and its button action, `LinkedAccountsRefreshAction`, carries the reference id. If `institutionName` is null, an ordinary string placeholder prints the word "null" in the middle of the confirmation; if it is empty, the sentence has a hole in it. If the id is null or blank, the action gets an id that identifies no account. I don't know how the action treats such an id, but it probably has nothing useful to refresh.

Take pop flow 3, no migration, `str` equal to "acc-1" and a null `institutionName`. Today the first condition is false because the pop flow is 3, the migration branch is skipped, and the renew content is formatted with null. With the new condition, `hasRenewDetails("acc-1")` is false because the name is blank, so the standard success screen appears. With the same id and a real institution name the helper returns true, and the renew screen is built exactly as now.

The migration case has a quirk of its own. With a `reLoginBankAccount` id of "x" and a null `str`, the comparison fails, so the code treats this as a different account having been linked and picks the renew screen, although nothing says which account that is. Under the new condition this input never reaches the comparison and gets the standard screen. If both sides are null, today's comparison matches and already leads to the standard screen, so the result for that input does not change.

I put the check into the first condition because both renew branches sit behind it. Guarding each branch separately would mean writing the same test twice, with the risk that the two drift apart. Substituting an empty string for the name is the other obvious move, but it only swaps "null" for a gap in the sentence. A neutral renew text would need a new string resource with its translations, which is a lot for a case that should be rare.

Falling back to the standard screen has a cost: when only the institution name is missing, the customer also loses the button that refreshes with a perfectly good id. I accept that. Pop flow 3 already ends on the standard screen when a migration re-links the same account, so the flow has to cope with that outcome today. A plain, correct confirmation is better than one with a broken sentence.

Blank here means null, empty or whitespace only. `TextUtils.getTrimmedLength` covers the last two, and a null check in front of it covers the first. The helper takes a `CharSequence`, which suits `str` and also `institutionName`, which is probably a `String`. I do not trim the values that are used: an id with stray spaces around real characters is still compared as it arrives, because altering ids is a separate question. The reporting event is also left alone, since the link did succeed even when its details are incomplete.

Several comments stop being true and have to follow. The one above the comparison says a missing `reLoginBankAccount` matches a null `str`; from now on `str` always has content there, so a missing account never matches and the renew screen is shown. The one in the last branch says pop flow 3 outside migration always gets the renew screen, which now holds only when both values are present. The class comment needs the second exception next to the same-account one.

A test should pin pop flow 3 with a null, an empty and a whitespace-only value, once for the id and once for the institution name, with `migration` both true and false, and expect `showLinkSuccessFragment()` and no navigation. Next to those I want the complete cases: "y" against a re-login id of "x" still navigates to `ach_common_success_fragment`, "x" against "x" still shows the standard screen, and a missing re-login account with a real id still navigates. As `TextUtils` is an Android class, the test needs an environment that provides it.

@@ -2,13 +2,15 @@
  * Handles a successful renew or link, given the linked account's reference id. It first marks the
  * reporting event as successful, then picks a success screen from the pop flow argument and the
  * fragment's migration flag. Any pop flow other than 3 shows the standard link success fragment.
- * Pop flow 3 shows a renew success screen, unless it is a migration that re-linked the same
- * account as reLoginBankAccount. The renew screen's button action, LinkedAccountsRefreshAction,
- * carries the reference id.
+ * Pop flow 3 shows a renew success screen, with two exceptions that get the standard one too: a
+ * migration that re-linked the same account as reLoginBankAccount, and a result whose reference id
+ * or institution name is missing or blank. The renew screen's text names the institution, and its
+ * button action, LinkedAccountsRefreshAction, carries the reference id.
  */
 package app.melvonex.webview.observers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,13 +44,17 @@
         }
         Bundle arguments = melvoNexWebViewFragment.getArguments();
         // Missing arguments count as pop flow 0, so they lead to the standard success screen.
-        if ((arguments == null ? 0 : arguments.getInt("intent_ach_pull_out_pop_flow", 0)) != 3) {
+        int popFlow = arguments == null ? 0 : arguments.getInt("intent_ach_pull_out_pop_flow", 0);
+        // Without a reference id or an institution name the renew screen would be incomplete, so
+        // pop flow 3 falls back to the standard success screen, in a migration or not.
+        if (popFlow != 3 || !hasRenewDetails(str)) {
             melvoNexWebViewFragment.showLinkSuccessFragment();
         } else if (melvoNexWebViewFragment.migration) {
             BankAccount bankAccount = melvoNexWebViewFragment.reLoginBankAccount;
-            // The comparison is null-safe, so with no reLoginBankAccount the left side is null and
-            // matches only a null str. For example, a reLoginBankAccount id "x" with str "x" gives
-            // the standard success screen, while str "y" gives the renew screen.
+            // The comparison is null-safe. str is never blank here, so with no reLoginBankAccount
+            // the left side is null, nothing matches and the renew screen is shown. For example, a
+            // reLoginBankAccount id "x" with str "x" gives the standard success screen, while str
+            // "y" gives the renew screen.
             if (kotlin.jvm.internal.Intrinsics.areEqual(bankAccount == null ? null : bankAccount.getBankaccountreferenceid(), str)) {
                 melvoNexWebViewFragment.showLinkSuccessFragment();
                 return;
@@ -61,8 +67,8 @@
             NavController navController = NavHostFragment.findNavController(melvoNexWebViewFragment);
             navController.navigate(R.id.ach_common_success_fragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("extra_param", achCommonSuccessParam)), null);
         } else {
-            // Outside migration, pop flow 3 always gets the renew screen, with the same texts and
-            // action as the mismatch case above.
+            // Outside migration, pop flow 3 gets the renew screen whenever both details are
+            // present, with the same texts and action as the mismatch case above.
             String string4 = melvoNexWebViewFragment.getString(R.string.ach_success_linked_renew_title);
             String string5 = melvoNexWebViewFragment.getString(R.string.ach_success_linked_renew_content, new Object[]{melvoNexWebViewFragment.institutionName});
             String string6 = melvoNexWebViewFragment.getString(R.string.money_transfer_money);
@@ -71,4 +77,17 @@
             navController.navigate(R.id.ach_common_success_fragment, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("extra_param", achCommonSuccessParam2)), null);
         }
     }
+
+    /*
+     * The renew screen names the institution in its text and hands the reference id to its button
+     * action, so it is complete only when both are present. Null, empty and whitespace-only values
+     * count as missing.
+     */
+    private boolean hasRenewDetails(String referenceId) {
+        return !isBlank(referenceId) && !isBlank(this.fragment.institutionName);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
